On the 8216 settings screen, the save-interval picker lists bare numbers from 1 to 240. How long the device can keep offline data at a given interval appears only on the settings page, and only for the interval already set, so comparing two intervals means saving each one. While the picker is open, it should show the estimated storage days for the interval currently selected on the wheel, worded as on the page, without saving anything. A stored interval outside 1 to 240 should open the picker on the nearest offered value, so wheel and estimate agree.

The picker is filled by a loop that turns the integers 1 to 240 into strings, and those strings are all the user sees on the wheel. The figure that gives an interval its meaning, the approximate number of days of data the device can hold, is worked out inside setIntervalValue and written straight into tv8216SettingsSaveDays. That method takes an interval and fills two text views on the page, so nothing else can ask for the estimate without also overwriting what the page says.

That matters because the relation between interval and days is hard to guess. At interval 5 the code computes 1440 / 5 = 288 and then 1500 / 288, which truncates to 5 days. At interval 30 it computes 1440 / 30 = 48 and then 1500 / 48, which is 31 days. Someone who wants about a month of storage has to pick a number, confirm it and read the page, then repeat until the figure suits, and the header comment says confirmed edits go back through the view model.

The natural home for the figure is the picker's own title. The builder chain near isAlphaGradient sets no title there, and the pickerview library offers both a selection-change callback on the builder and a way to replace the title text of a built picker. With those two, the wheel can report the selected row and the title can follow it. I expect the callback to arrive when the wheel comes to rest and not on every row that passes, which suits a title well enough.

I consider updating the two page rows live instead, since the method for that exists. It is the weaker choice. The page would show an interval that is not in force, so cancelling or dismissing the picker would need code to put the real one back, and the open picker may well cover those rows anyway. With the title, the page keeps showing the stored value the whole time and an abandoned choice leaves nothing to undo.

Another route is to put the days into every label on the wheel. That would disturb the strings in mSaveIntervalList, which are plain numbers and are probably parsed back into integers when a pick is confirmed. It would also make 240 long rows out of a sentence meant to appear once. Leaving the labels alone keeps the confirming path as it is.

To share the figure, I separate computing from displaying. The arithmetic, including its try and catch, stays exactly as it stands but returns the day count from estimateSaveDays. A small getSaveDaysText wraps that count in the existing string resource, and setIntervalValue goes on filling the same two views with the same texts. Page and title then cannot drift apart, because both go through one formula and one wording, and no new resource is needed.

The title has to be right at two moments. One is when the wheel settles on a new row, which the callback covers. The other is when the picker opens, before anything moves, so showSaveIntervalPickerView sets the title for the preselected row just before show. This also clears any title left from an earlier visit that ended in a cancel, since each opening selects the row and writes the title afresh.

Opening exposes a gap in the present preselection. It uses indexOf on the label list, which gives -1 for any value the list does not hold. A stored interval of 0 or 300 therefore hands -1 to setSelectOptions, and where the wheel lands is left to the library. With a title that must describe a particular row, that is not good enough, because reading row -1 from the list would throw. I clamp the value into the offered range first and derive the row from it.

With the clamp, an interval of 30 still maps to index 29, exactly as indexOf gives today, and the same holds for every value from 1 to 240. An interval of 0 opens on index 0, labelled "1", with an estimate of 1 day, because 1500 / 1440 truncates to 1. An interval of 300 opens on index 239, labelled "240", with 1440 / 240 = 6 and 1500 / 6 = 250 days. The page still reports its own estimate for 300, which is 1440 / 300 = 4 and then 375. The two differ because the title describes the row on the wheel, not the stored number, and opening the picker does not alter what is stored.

The bounds are now needed in two places, the loop that builds the labels and the clamp, so I give them names instead of repeating 1 and 240. If the range is ever widened, the labels and the nearest-value rule move together. I also set a smaller title size, because the resource is a sentence and has to share the bar with the confirm and cancel buttons. How it fits in the longest translation still has to be checked on a narrow screen.

The callback refers to the picker field, which is assigned from build before the user can turn the wheel, so a null check there would guard nothing. The existing check in showSaveIntervalPickerView stays for the opening path. Device8216Activity creates this fragment through newFragment, and that signature is untouched, so nothing changes for it. The file's header comment should gain a line saying that the title is only a preview, since it describes how picker and bean interact.

A test should pin three things. Opening on 5 gives index 4 and a title with 5 days, and moving to 30 changes the title to 31 while the page rows keep showing 5. Dismissing without confirming leaves those rows alone and sends nothing, and reopening starts again from 5. Stored values of 0 and 300 open on the first and last rows, with 1 and 250 days in the title. The texts on the page for 5, 30 and 240 should match today's, which confirms that splitting the method left its results intact.

@@ -3,8 +3,9 @@
  * scoped to the host activity. initData attaches the LiveData observers before asking the view
  * model to query settings, so the reply reaches the bound views. Either settings stream replaces
  * mSettingsBean. The switch listener, the save-interval picker and the picker's callback then read
- * and update that bean. Confirmed edits go back through the view model, and a successful delete
- * posts a homepage refresh event and finishes the activity.
+ * and update that bean. While the picker is open its title previews the storage estimate for the
+ * selected row, which changes neither the bean nor the page. Confirmed edits go back through the
+ * view model, and a successful delete posts a homepage refresh event and finishes the activity.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8216;
 
@@ -45,6 +46,14 @@
  */
 public class Device8216SettingsFragment extends BaseFragment<FragmentDevice8216SettingsBinding> {
     /**
+     * Smallest save interval offered by the picker, found on its first row.
+     */
+    private static final int MIN_SAVE_INTERVAL = 1;
+    /**
+     * Largest save interval offered by the picker, found on its last row.
+     */
+    private static final int MAX_SAVE_INTERVAL = 240;
+    /**
      * Obtained from the host activity's ViewModelProvider, so other fragments of that activity get
      * the same instance and LiveData.
      */
@@ -95,7 +104,7 @@
     }
 
     private void initSaveIntervalPickerView() {
-        for (int i = 1; i <= 240; i++) {
+        for (int i = MIN_SAVE_INTERVAL; i <= MAX_SAVE_INTERVAL; i++) {
             mSaveIntervalList.add(String.valueOf(i));
         }
 
@@ -115,6 +124,9 @@
             }
 
         })
+                // The title holds a whole sentence, so it is set smaller than a short caption.
+                .setTitleSize(14)
+                .setOptionsSelectChangeListener((options1, options2, options3) -> updateSaveIntervalPickerTitle(options1))
                 .isAlphaGradient(true)
                 .build();
 
@@ -186,10 +198,10 @@
     }
 
     /**
-     * Shows the interval and an estimated number of days of storage, computed entirely with
-     * integer division.
-     */
-    private void setIntervalValue(int intervalValue) {
+     * Estimates how many days of data fit in storage at the given interval, computed entirely
+     * with integer division.
+     */
+    private int estimateSaveDays(int intervalValue) {
         int day = 1;
         // Example: interval 5 gives 1440/5 = 288, then 1500/288 = 5 days; interval 7 gives 205,
         // then 7; interval 240 gives 6, then 250. Any interval above 1440 also makes the inner
@@ -201,8 +213,22 @@
         } catch (Exception ignored) {
         }
 
+        return day;
+    }
+
+    /**
+     * Wording shared by the settings page and the picker title, so both quote the same estimate.
+     */
+    private String getSaveDaysText(int intervalValue) {
+        return getString(R.string.can_store_data_for_about_seven_days, String.valueOf(estimateSaveDays(intervalValue)));
+    }
+
+    /**
+     * Shows the interval and the estimated number of days of storage on the settings page.
+     */
+    private void setIntervalValue(int intervalValue) {
         binding.tv8216SettingsSaveInterval.setText(getString(R.string.off_line_data_save_interval_time, String.valueOf(intervalValue)));
-        binding.tv8216SettingsSaveDays.setText(getString(R.string.can_store_data_for_about_seven_days, String.valueOf(day)));
+        binding.tv8216SettingsSaveDays.setText(getSaveDaysText(intervalValue));
     }
 
     /**
@@ -285,13 +311,28 @@
     }
 
     /**
-     * indexOf maps a value back to its row, e.g. 30 to index 29; a value outside 1–240 gives -1.
+     * Opens the picker on the row of the given value, e.g. 30 on index 29. A value outside the
+     * offered range opens on the nearest row, so that the wheel and the title agree.
      */
     private void showSaveIntervalPickerView(int intervalTime) {
         if (mSaveIntervalPickerView != null) {
-            mSaveIntervalPickerView.setSelectOptions(mSaveIntervalList.indexOf(String.valueOf(intervalTime)));
+            int offeredInterval = Math.max(MIN_SAVE_INTERVAL, Math.min(MAX_SAVE_INTERVAL, intervalTime));
+            int row = offeredInterval - MIN_SAVE_INTERVAL;
+            mSaveIntervalPickerView.setSelectOptions(row);
+            // The change listener reports only later moves of the wheel, so the first title is
+            // set here.
+            updateSaveIntervalPickerTitle(row);
             mSaveIntervalPickerView.show();
         }
+    }
+
+    /**
+     * Puts the storage estimate for the interval at the given row into the picker title. This is
+     * only a preview: nothing is stored or sent.
+     */
+    private void updateSaveIntervalPickerTitle(int row) {
+        int interval = Integer.parseInt(mSaveIntervalList.get(row));
+        mSaveIntervalPickerView.setTitleText(getSaveDaysText(interval));
     }
 
     /**
